The button for a season page that holds a single episode is titled as a range from that episode to itself, for example "11 - 11". That reads like a mistake and suggests several episodes where there is only one. Such a button should show just the episode's number, for example "11". Pages with several episodes must keep their present titles, such as "1 - 10", because viewers use these titles to find an episode.

When a page button is bound, its title is always put together in the same way: `firstEpisodePos + 1`, then " - ", then `lastEpisodePos + 1`. The comment there gives the convention. Positions are zero-based, the title is one-based, and positions 0 and 9 give "1 - 10". So `lastEpisodePos` is inclusive: it is the position of the last episode on the page, not the position after it. A page with exactly one episode therefore has equal positions, and nothing in the expression treats that case separately.

With `firstEpisodePos` 10 and `lastEpisodePos` 10, the present expression yields "11 - 11". A season with one episode in total has both positions at 0 and yields "1 - 1". The first case probably arises whenever the episode count leaves one episode over for the last page, so it should be common enough while a season is still being released. With the new title logic, those two inputs give "11" and "1", while positions 0 and 9 still give "1 - 10".

I want the decision to rest on the two positions of the `SeasonPage` being bound, because they fully describe what the button covers. The `SeasonPagesModel` looked up just above is the wrong source: `seasonButtonsModel` is assigned through `as?` and can be null, and a title should not depend on whether that lookup succeeds. Changing the positions stored in `SeasonPage` would be worse still. They are data that other code probably uses to work out which episodes belong to the page, and only the wording is wrong.

I move the wording into a small private function, `buildTitle`, which takes the `SeasonPage` and computes the two one-based numbers once. It returns the single number when they are equal and the range otherwise. The explanation of zero-based and one-based counting moves with it, so the rule and both examples stand beside the code that applies them. In `onBindViewHolder` the title is still assigned before `updateUiState()`, so the remaining comment about the refresh coming last stays true. The header comment says that the title is the page's episode range, which is no longer the whole truth, so it has to mention the single number as well.

The comparison is strict equality, on purpose. If a page ever arrived with `lastEpisodePos` below `firstEpisodePos`, for example 0 and -1, the title would be "1 - 0", exactly as it is now. Such a page would mean that the positions were computed wrongly, and collapsing it to "1" would hide that and claim an episode that does not exist. A page of two episodes, with positions 10 and 11, stays "11 - 12", since the short form is only for one episode. The separator keeps its spaces and its plain hyphen.

The presenter is registered for `SeasonPage` with its helper as the only constructor argument, and that registration works as before. A test should bind pages with positions 0 and 9, 10 and 10, 0 and 0, and 10 and 11, and expect "1 - 10", "11", "1" and "11 - 12". It is also worth rebinding one view from a single-episode page to a longer one, to confirm that the title is replaced in full. I still have to check that the button looks right with such a short text, since its width may follow the title.

@@ -2,7 +2,8 @@
  * Binds the page buttons that split a season's episodes into ranges. Views share the constructor's
  * SeasonPageHelper. A bind stores the season and item positions on the view, then uses the
  * helper's selector model to find that season's SeasonPagesModel. It sets the title to the page's
- * episode range and refreshes the UI state.
+ * episode range, or to a single number when the page holds one episode, and refreshes the UI
+ * state.
  */
 package ru.telvolin.mtstv.common.posters2.presenter
 
@@ -38,12 +39,7 @@
                     .getRowItemModel { it is SeasonPagesModel }
                 else null
             view.seasonButtonsModel = rowItemModel as? SeasonPagesModel
-            // Episode positions are zero-based, while the title is one-based. For example,
-            // firstEpisodePos 0 and lastEpisodePos 9 give "1 - 10".
-            val title: String = (seasonPage.firstEpisodePos + 1).toString() +
-                    " - " +
-                    (seasonPage.lastEpisodePos + 1)
-            view.binding.pageTitle.text = title
+            view.binding.pageTitle.text = buildTitle(seasonPage)
             // The UI state is refreshed last, after the positions, model and title are all in
             // place.
             view.updateUiState()
@@ -54,4 +50,22 @@
      * Unbinding leaves the positions and model on the view, and the next bind overwrites them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+    /**
+     * Returns the button title for the episodes of [seasonPage]. Episode positions are zero-based
+     * and lastEpisodePos is inclusive, while the title is one-based. For example, firstEpisodePos 0
+     * and lastEpisodePos 9 give "1 - 10".
+     *
+     * A page that holds one episode has equal positions and gets that episode's number alone, so
+     * firstEpisodePos 10 and lastEpisodePos 10 give "11".
+     */
+    private fun buildTitle(seasonPage: SeasonPage): String {
+        val firstNumber = seasonPage.firstEpisodePos + 1
+        val lastNumber = seasonPage.lastEpisodePos + 1
+        return if (firstNumber == lastNumber) {
+            firstNumber.toString()
+        } else {
+            "$firstNumber - $lastNumber"
+        }
+    }
 }
